The tile chunk cache always sweeps at most every 7.5 seconds and always keeps a chunk until it has gone unread for 30 seconds. Both limits are fixed in the code, so a map that reads tiles over a wide area can hold a lot of chunks for half a minute. A map that keeps returning to the same few chunks cannot keep them longer. The caller building the cache should be able to choose both limits. Existing construction must keep today's 7.5 s and 30 s behaviour, and nonsensical negative limits should be rejected at construction time.

Today `evictStale` runs a sweep only when `now - lastUpdate` is above 7500 milliseconds, or below zero after the clock went backwards. During a sweep it removes every chunk whose `now - chunk.lastAccess` is above 30000, or below zero. Both thresholds are literals inside the method. The only way to build a cache is `new TileCache(source)`, which sets up the map, the list and the source and nothing else. So every cache in the program shares one memory and time trade-off, no matter how its map is used.

That trade-off is a property of the owning map, not of the cache. A map queried over a large area creates a chunk for every 16 by 16 cell it touches and holds each one for at least 30 seconds. A map that keeps hitting a small region loses its chunks after 30 idle seconds and rebuilds them through `new TileChunk(this, chunkX, chunkY)`, which reads from the source again. The clean fix is to let the creator of the cache state both limits once, when the cache is built.

I keep two final fields on the cache, `sweepIntervalMillis` and `maxIdleMillis`, next to `lastUpdate`. `evictStale` compares against them instead of the literals. The comparisons stay exactly as they are: strictly greater than the limit, or negative. Only the right-hand number changes. The clock-went-backwards handling is unchanged, so a negative elapsed or age still forces a sweep or an eviction whatever the configured values are.

For construction I add a second constructor that takes the source plus both limits in milliseconds. The existing one-argument constructor delegates to it with two public constants holding 7500 and 30000. `TileMap` builds its cache with `new TileCache(this)` and later calls `tileOrDefault`, `tilesAt` and `evictStale`, so it keeps compiling and keeps today's timing exactly. I considered setters instead of constructor arguments. Changing limits while chunks are already stamped and a sweep schedule is running would make the semantics muddier, and final fields fit how `source` is set up. I also add two plain getters so the owner can report or check the limits it chose. `sourceOf` stays as it is because `TileChunk` relies on it.

Validation is small but worth doing. A negative sweep interval would make `elapsed > sweepIntervalMillis` true on every call. A negative idle timeout would make every chunk look stale on every sweep, so the cache would only ever hold chunks created since the last sweep. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero stays allowed and has a precise meaning. With an interval of 0, a sweep runs whenever any time at all has passed since the last one, while two calls in the same millisecond (elapsed 0) still skip. With an idle timeout of 0, a sweep drops every chunk not touched in the same millisecond. That is aggressive but coherent, and useful for tests.

Two examples with the defaults and with custom values. Suppose `lastUpdate` is 10000 and `evictStale` is called at now = 15000, so elapsed is 5000. Today and with the defaults, 5000 > 7500 is false and nothing happens. With a sweep interval of 2000, 5000 > 2000 is true, so `lastUpdate` becomes 15000 and the list is scanned. Second, a chunk last accessed at 1000 and swept at now = 20000 has age 19000. Under the current literals, 19000 > 30000 is false and the chunk stays. With an idle timeout of 10000 it is removed from `dirtyChunks`, and its packed key is removed from `cache`.

One consequence is unchanged: `lastUpdate` has no initializer, so it starts at 0. The first `evictStale` call therefore sweeps for any realistic clock value and any configured interval. The removal loop, with its `consumed--` trick and its rebuilt key, needs no change because only the two thresholds move.

The header comment currently states 7.5 seconds and 30 seconds as fixed facts, and those would become the defaults. I reword it to say the sweep interval and idle timeout default to those values and can be given to the constructor. I also document the new fields and the new constructor in the same Javadoc style as the `dirtyChunks` comment.

A test should pin down three things. A cache built with the one-argument constructor reports 7500 and 30000 from the getters. With a custom idle timeout, a chunk older than the timeout is evicted, one exactly at it is kept, and a later `chunkAt` for the same coordinates returns a fresh `TileChunk` instance. Negative arguments to the new constructor throw `IllegalArgumentException`. Driving the clock needs control over `Server.currentTimeMillis()`, which probably means a test hook on that class, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches 16x16 tile chunks built from a TileMap, keyed by chunk X and Z packed into one long.
  * chunkAt builds a TileChunk on a miss and stamps the access time on every lookup, and
- * tileOrDefault and tilesAt both go through it. evictStale sweeps when more than 7.5 seconds have
- * passed or the clock went back. It drops chunks idle over 30 seconds from both the list and the
- * map.
+ * tileOrDefault and tilesAt both go through it. evictStale sweeps when more than the sweep interval
+ * has passed or the clock went back. It drops chunks idle longer than the idle timeout from both
+ * the list and the map. The sweep interval defaults to 7.5 seconds and the idle timeout to 30
+ * seconds; both can be given to the constructor in milliseconds.
  */
 package app.strings;
 
@@ -19,6 +20,17 @@
     private List dirtyChunks;
     private final TileMap source;
     private long lastUpdate;
+    /**
+     * Milliseconds that must pass between two sweeps of evictStale.
+     */
+    private final long sweepIntervalMillis;
+    /**
+     * Milliseconds a chunk may go unread before a sweep drops it.
+     */
+    private final long maxIdleMillis;
+
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 7500L;
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 30000L;
 
     public Biome tileOrDefault(int x, int z, Biome fallback) {
         TileChunk chunk = this.chunkAt(x, z);
@@ -53,9 +65,25 @@
     }
 
     public TileCache(TileMap source) {
+        this(source, DEFAULT_SWEEP_INTERVAL_MILLIS, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * Builds a cache with its own sweep interval and idle timeout, both in milliseconds. Zero is
+     * allowed for either; negative values are rejected.
+     */
+    public TileCache(TileMap source, long sweepIntervalMillis, long maxIdleMillis) {
+        if (sweepIntervalMillis < 0L) {
+            throw new IllegalArgumentException("sweep interval must not be negative: " + sweepIntervalMillis);
+        }
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + maxIdleMillis);
+        }
         this.cache = new LongHashMap();
         this.dirtyChunks = Lists.newArrayList();
         this.source = source;
+        this.sweepIntervalMillis = sweepIntervalMillis;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public void evictStale() {
@@ -63,13 +91,13 @@
         long elapsed = now - this.lastUpdate;
         int consumed = 0;
         // a negative difference means the clock went backwards
-        if (elapsed > 7500L || elapsed < 0L) {
+        if (elapsed > this.sweepIntervalMillis || elapsed < 0L) {
             this.lastUpdate = now;
             consumed = 0;
             while (consumed < this.dirtyChunks.size()) {
                 TileChunk chunk = (TileChunk) this.dirtyChunks.get(consumed);
                 long age = now - chunk.lastAccess;
-                if (age > 30000L || age < 0L) {
+                if (age > this.maxIdleMillis || age < 0L) {
                     // Decrementing before the ++ below keeps the index on the element that shifted
                     // into the removed slot.
                     this.dirtyChunks.remove(consumed--);
@@ -85,4 +113,12 @@
     static TileMap sourceOf(TileCache cache) {
         return cache.source;
     }
+
+    public long getSweepIntervalMillis() {
+        return this.sweepIntervalMillis;
+    }
+
+    public long getMaxIdleMillis() {
+        return this.maxIdleMillis;
+    }
 }
